When a node is dropped by the install or update rule, the check returns true without recording the package, its app status or which rule matched. Log those details for each match so a missing card can be explained. Filtering results must not change.

The install and update checks each fetch `appStatus` for `pkgName` and compare it with two values: 0 and 2 in the first block, 3 and 4 in the second. On a match they simply return true. All the facts behind the decision are local at that point, and they are lost on return. Whoever receives the boolean can report at most that a node was dropped, not that a given package had status 2 rather than 0, or that the update check fired rather than the install one. When a card is missing from a page, that is the first thing I want to know.

I log at the point of the match instead of enriching whatever the caller prints. The caller has only the boolean, so it would have to query the status again, and a second query might give a different answer from the one that decided the result. Returning a richer type would disturb the method's contract for the sake of a message. Both blocks need the same text, so a small helper, `logInstallMatch`, keeps the wording identical and takes the rule name as an argument. Each pair of branches returns the same value, so I fold it into one condition and have a single logging call per block.

Take `com.example.game` with status 0 while the install check is active. Today the method returns true and leaves no trace here. Afterwards it still returns true, but first writes "filter, install rule: packageName = com.example.game, appStatus = 0". With both checks active and status 3, the first block does not match, the second does, and the line names the update rule.

Status 1 matches neither condition, so it still returns false and stays silent; logging every kept node would only add noise. A test should pin down the result for statuses 0 to 4 under each check, and that exactly one detail line appears per match, since the method returns right after logging.

@@ -172,9 +172,8 @@
             IAppStatusManager manager = ModuleLoader3.loadModule("DeviceInstallationInfos",
                     IAppStatusManager.class);
             int appStatus = manager.getAppStatus(AppContextHolder2.getContext(), pkgName);
-            if (appStatus == 0) {
-                return true;
-            } else if (appStatus == 2) {
+            if (appStatus == 0 || appStatus == 2) {
+                logInstallMatch("install", pkgName, appStatus);
                 return true;
             }
         }
@@ -183,13 +182,21 @@
             IAppStatusManager manager = ModuleLoader3.loadModule("DeviceInstallationInfos",
                     IAppStatusManager.class);
             int appStatus = manager.getAppStatus(AppContextHolder2.getContext(), pkgName);
-            if (appStatus == 3) {
-                return true;
-            } else if (appStatus == 4) {
+            if (appStatus == 3 || appStatus == 4) {
+                logInstallMatch("update", pkgName, appStatus);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records which rule dropped a node, together with the package and the app status that
+     * decided it.
+     */
+    private static void logInstallMatch(String rule, String pkgName, int appStatus) {
+        CardFrameType.INSTANCE.i("CardDataFilter", "filter, " + rule + " rule: packageName = " + pkgName
+                + ", appStatus = " + appStatus);
     }
 
     private static String describeCard(BaseCardBean card) {
